The way a document captured on the device is marked "pending upload" lives only in callers. To do it, a caller sets the bitmap, the encoded image, the route, an idregistro of -1 and an estado of "P" by hand. Code that later needs to ask whether a document is pending, or whether it is already registered on the server, has to repeat those magic values.

The document should offer this directly:
- one way to attach a captured image and mark the document pending;
- a way to ask whether it is pending;
- a way to ask whether it has a server registration.

Stored data and the JSON mapping must not change.

Right now the class is a plain holder: fields with @Expose and @SerializedName for Gson, Sugar ORM persistence through SugarRecord, and getters and setters. The estado field is an ordinary String, and idregistro is an ordinary Integer. Nothing in the class says which values of them mean anything. Yet the program gives them meaning. When a new image is taken, the adapter sets the bitmap, puts the encoded string in both imgcodificada and ruta, sets idregistro to -1 and sets estado to "P". That sequence is the real definition of "a locally captured document waiting to be sent", and it exists only at the call site.

This causes two problems. First, any second place that needs to record a capture has to copy five setter calls in the right combination. If it forgets one, for example leaves estado null, the document looks like a normal one. Second, any code that wants to ask "is this pending?" or "does this already have a server registration?" has to compare against "P" and -1 literally. Both literals are invisible in the bean that owns the fields.

I want the bean to carry this knowledge. That means two named constants, ESTADO_PENDIENTE with value "P" and IDREGISTRO_SIN_REGISTRO with value -1. It also means three methods:
- adjuntarImagen(Bitmap, String) performs the whole capture step;
- isPendiente() answers the estado question;
- tieneRegistro() answers the idregistro question.

The constants must not disturb persistence. Sugar ORM probably already skips static fields when it builds the table. Still, I mark both constants with @Ignore, the same annotation the class already uses for bitmap and imgcodificada, so no new column can appear whatever Sugar's rules are. Gson excludes static fields by default, so the JSON mapping stays the same.

I considered adding a fourth constructor that takes estado, because the existing constructors' comment notes that neither sets it. A constructor would not cover the real case, though. The capture happens on a Documento that already exists and came from the list, not on a fresh one. So a mutator that marks an existing instance is the shape that fits. The existing constructors and their comment stay accurate as they are.

adjuntarImagen copies exactly what the adapter does today. The bitmap is kept in memory, the encoded string goes to imgcodificada and also to ruta, idregistro becomes -1 and estado becomes "P". I keep the odd-looking assignment of the encoded string to ruta on purpose. bitmap and imgcodificada are @Ignore, so ruta is the only one of these three fields that survives a Sugar save. Dropping that assignment would probably lose the capture after a reload. The method's comment says which of the fields reach the table, so the next reader does not "fix" it.

isPendiente uses ESTADO_PENDIENTE.equals(estado), so a null estado gives false instead of throwing. This matters because neither constructor sets estado. A document built with the three-value constructor therefore has estado null, and isPendiente() returns false. After adjuntarImagen, estado is "P" and isPendiente() returns true. Any other server value, say "A", also gives false. I do not try to name other estado values, since only "P" is actually used for anything I can point to.

tieneRegistro checks idregistro != null before comparing with IDREGISTRO_SIN_REGISTRO, because comparing a null Integer with an int would unbox and throw. This is the same trap the class already warns about for obligatorio. Here are the cases:
- a document built with the three-value constructor has idregistro null, so tieneRegistro() is false;
- one built with the six-value constructor and idregistro 12 gives true;
- after adjuntarImagen, idregistro is -1 and the answer is false.

The estado field gets a short comment saying that ESTADO_PENDIENTE marks a capture still to be sent, and that any other value is kept as received. That way the meaning sits next to the field.

Callers keep working unchanged. The adapter's setter calls still compile and still produce the same field values. The fragment's query on iddocumento and its multipart field are untouched, and no getter or setter changes signature. Switching the adapter to adjuntarImagen is a natural follow-up, but the adapter lives outside this class, and this bean change has to stand on its own first.

A test should pin down several things:
- adjuntarImagen(bitmap, "abc") leaves getBitmap() returning that bitmap, getImgcodificada() and getRuta() both "abc", getIdregistro() equal to -1 and getEstado() equal to "P";
- isPendiente() is false for a fresh Documento and true after the call;
- tieneRegistro() is false for null and -1 and true for a positive id.

A save-and-reload round trip through Sugar should confirm that the table gains no column and that ruta, idregistro and estado come back as set.

@@ -20,6 +20,18 @@
  */
 public class Documento extends SugarRecord {
 
+    /**
+     * Value of estado for a document whose image was captured on the device and still has to be
+     * sent.
+     */
+    @Ignore
+    public static final String ESTADO_PENDIENTE = "P";
+    /**
+     * Value of idregistro for a document that has no registration on the server yet.
+     */
+    @Ignore
+    public static final int IDREGISTRO_SIN_REGISTRO = -1;
+
     @Expose
     @SerializedName("iddocumento")
     private Integer iddocumento;
@@ -42,6 +54,10 @@
     @Expose
     @SerializedName("obligatorio")
     private Boolean obligatorio;
+    /**
+     * ESTADO_PENDIENTE marks a captured image that still has to be sent; any other value is kept
+     * as received.
+     */
     @Expose
     @SerializedName("estado")
     private String estado;
@@ -112,6 +128,14 @@
         this.idregistro = idregistro;
     }
 
+    /**
+     * True when idregistro is set and is not IDREGISTRO_SIN_REGISTRO. A null idregistro gives
+     * false instead of failing on unboxing.
+     */
+    public boolean tieneRegistro() {
+        return idregistro != null && idregistro != IDREGISTRO_SIN_REGISTRO;
+    }
+
     public String getRuta() {
         return ruta;
     }
@@ -136,6 +160,14 @@
         this.estado = estado;
     }
 
+    /**
+     * True when estado equals ESTADO_PENDIENTE. A null estado, as left by both constructors,
+     * gives false.
+     */
+    public boolean isPendiente() {
+        return ESTADO_PENDIENTE.equals(estado);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -151,4 +183,18 @@
     public void setImgcodificada(String imgcodificada) {
         this.imgcodificada = imgcodificada;
     }
+
+    /**
+     * Attaches an image captured on the device and marks the document as pending. The bitmap is
+     * kept in memory, the encoded image goes to imgcodificada and to ruta, idregistro becomes
+     * IDREGISTRO_SIN_REGISTRO and estado becomes ESTADO_PENDIENTE. bitmap and imgcodificada are
+     * @Ignore, so ruta is what keeps the encoded image when the record is saved.
+     */
+    public void adjuntarImagen(Bitmap bitmap, String imgcodificada) {
+        this.bitmap = bitmap;
+        this.imgcodificada = imgcodificada;
+        this.ruta = imgcodificada;
+        this.idregistro = IDREGISTRO_SIN_REGISTRO;
+        this.estado = ESTADO_PENDIENTE;
+    }
 }
